The install screen's tests leave several paths it is meant to handle unchecked. A launch after an import stopped midway is only covered through the static marker checks, never through the screen itself, either with a pack waiting in the files folder or with none. Re-conversion when .installed holds an older version than the manifest is untested. Video tests check only the first and last padded frame, and never a video longer than wanted. The pack's own pal98pak.json is not shown to stay out of the resource root. Cover these cases without loosening any current check.

The test class drives the install screen on the real resource root. Each test lays out files or a zip there, calls open() and then Screens.settle, and checks what ended up on disk: the .importing and .installed markers, the label, and whether PalActivity was started. The cases cover a good deal, but several of the screen's own promises are stated in doc comments and exercised only partly, or only through the static helpers.

The clearest gap is the unfinished import. The refusing test shows that a rejected zip leaves .importing behind and that needsImport(root) then returns true. installStateFollowsMarkersAndTheManifestVersion shows the same through the static method. No test opens the screen with .importing already present, which is the launch that follows. The screen should react in one of two ways. With a pack in the files folder it should import it over whatever the stopped import left. With none it should ask for a pack again and not start the game on a half-copied tree.

For the first case I lay out game/Sss.mkf reading "old" and an empty .importing, then put again.pal98pak in the root with pal98pak.json, game/Sss.mkf reading "data" and the MANIFEST constant. After settling, the file should read "data", the zip should be gone because it came from the files folder, .importing should be gone, needsImport should be false, .installed should read "7" and the game should have started. Today none of this is pinned. The screen could skip a pack when the marker is present, or fail to overwrite the stale file, and every test would still pass. The new test probably depends on the extractor replacing existing files. That is what the resumable-import design needs, so it is the right thing to pin.

For the second case I write only game/Sss.mkf and .importing, open and settle. The label should be the same prompt the picker test sees on a fresh root, 请导入「仙剑98高清资源包.pal98pak」, and the pick button should be visible. .importing should still exist, needsImport should still be true, getNextStartedActivity should return null, and the activity should not be finishing. Without the marker, the same tree would have needsImport false. So the marker alone is what should keep the game from starting, and that is exactly the part worth checking at the screen level.

Next is the stale install. installStateFollowsMarkersAndTheManifestVersion shows that .installed reading "4" against a manifest version of "5" makes needsInstall true. It also shows that installedArt already returns the pack path in that state. Nothing opens the screen in that state to see that conversion actually runs again. convertsTheManifestImagesToJpegBesideThem starts with no .installed at all. So I add a case with manifest version "3", one image img/a.png from Screens.png(Color.RED), and .installed reading "2". After settling, img/a.jpg should be a JPEG by isJpeg and .installed should read "3". needsInstall(root) should now be false, the game should have started, and KEY_ART should hold pack.getPath(). Under the present tests, a screen that trusts any existing .installed would slip through. With the new case it would fail, because a.jpg would never appear and .installed would still read "2".

The video tests are the next weak spot. turnsVideosIntoFramesPaddedWithTheLastOne feeds s1 the greys 40, 120 and 220 and wants 5 frames. Its comment promises that 0003 and 0004 repeat 220, yet it checks grey only for 0000 and 0004. A decoder path that wrote every frame as the first or the last grey would pass the file-name check and both grey checks as long as the ends were right. So I add grey checks for the middle: 0001 near 120, 0002 near 220, and 0003 near 220, using the same tolerance of 8 for JPEG loss. These are plain sharpenings of an existing test and drop nothing.

The opposite direction is not tested at all: a video holding more frames than the manifest wants. With ShadowFrameRetriever, a three-byte v.mp4 reports a frame count of "3". If the manifest wants 2 for s1, the screen should write 0000.jpg and 0001.jpg only. The folder listing should then be 0000.jpg, 0001.jpg and v.mp4, with greys near 40 and 120, and the third grey 220 should appear nowhere. With version "6", .installed should read "6" afterwards and the game should start. If the screen asked the retriever for the whole frame count and wrote everything, the listing would gain a 0002.jpg and the assertArrayEquals would catch it. The shadow's getFramesAtIndex already cuts at the video's end, so the test isolates the screen's own choice of count.

In importsThePackFoundInTheFilesFolderAndOnlyItsTwoFolders, the doc comment says only game/ and hd2d_pack/ entries may land. The assertions cover other/ and the escaping evil.txt, but not pal98pak.json, which is the one entry every pack carries at its top level. I add a check that root/pal98pak.json does not exist. That is a likely leak, because the importer has to read that entry to accept the pack at all. I also add a check that hd2d_pack/manifest.json landed with the MANIFEST text, read through InstallActivity.readText. That shows the allowed folder really is written, not just that the forbidden ones are not. MANIFEST holds no surrounding whitespace, so any trimming readText may do cannot matter.

I considered folding the interrupted-import cases into refusesWhatIsNotAPackAndImportsAgainNextLaunch. That test already ends with .importing present, and a second open() would continue the story. But it already mixes the refused zip with the missing-Uri read error. Chaining a third phase onto one activity would make a failure hard to place and would depend on how the first activity's threads left the root. Separate tests with their own layout keep each promise readable, match how the class already works, and rely on Robolectric starting each test on a fresh filesystem, as the other tests already do.

I also considered checking the converted image colours with the grey helper, since a.png is red and red's red channel is 255. I left that out. The helper reads the pixel at (1, 1), and I would be assuming the size of what Screens.png produces. isJpeg is the check the image test already trusts, so the stale-install case reuses it.

Edge cases in the new tests are kept to what the class already relies on. The video test writes the frames beside v.mp4, the same as the padding test. The interrupted-import test puts its zip under the root under a name ending in .pal98pak, like x.pal98pak and plain.pal98pak. The no-pack test does not assert anything about game/Sss.mkf afterwards. Whether the screen clears a half-copied tree is not something the file promises, so I leave it open.

Placement follows the file's order. The resumed-import test goes right after the files-folder import test it extends. The no-pack test goes after the refusing test that creates the leftover marker. The stale-install case goes after the image conversion test. The longer-video case goes after the padding test, under the same @Config(shadows = ShadowFrameRetriever.class). No new imports are needed: assertNull, View, Color, Arrays and the Robolectric helpers are all in use already.

No existing assertion is removed or weakened, and no helper changes signature. The new doc comments state each case's layout and expectation in the same plain style as the rest of the class.

@@ -113,10 +113,34 @@
         Screens.settle(a);
 
         assertEquals("data", Files.readString(new File(root, "game/Sss.mkf").toPath()));
+        assertEquals(MANIFEST, InstallActivity.readText(new File(pack, "manifest.json")));
+        assertFalse(new File(root, "pal98pak.json").exists());
         assertFalse(new File(root, "other").exists());
         assertFalse(new File(new File(root).getParentFile(), "evil.txt").exists());
         assertFalse(zip.exists());
         assertFalse(new File(root, ".importing").exists());
+        assertEquals("7", InstallActivity.readText(new File(pack, ".installed")));
+        assertGameStarted(a);
+    }
+
+    /**
+     * An import that stopped midway left .importing and an old game/Sss.mkf; the next pack in the
+     * files folder is copied over it, the marker goes and the game starts.
+     */
+    @Test public void finishesAnInterruptedImportOverTheFilesItLeft() throws Exception {
+        write("game/Sss.mkf", "old");
+        write(".importing", "");
+        File zip = Screens.zip(new File(root, "again.pal98pak"),
+                "pal98pak.json", "{}",
+                "game/Sss.mkf", "data",
+                "hd2d_pack/manifest.json", MANIFEST);
+        Activity a = open();
+        Screens.settle(a);
+
+        assertEquals("data", Files.readString(new File(root, "game/Sss.mkf").toPath()));
+        assertFalse(zip.exists());
+        assertFalse(new File(root, ".importing").exists());
+        assertFalse(InstallActivity.needsImport(root));
         assertEquals("7", InstallActivity.readText(new File(pack, ".installed")));
         assertGameStarted(a);
     }
@@ -175,6 +199,24 @@
     }
 
     /**
+     * A launch after an import stopped midway finds .importing but no pack: it asks for one
+     * again, keeps the marker and does not start the game over half-copied files.
+     */
+    @Test public void anUnfinishedImportWithNoPackAsksForOneAgain() throws Exception {
+        write("game/Sss.mkf", "data");
+        write(".importing", "");
+        Activity a = open();
+        Screens.settle(a);
+
+        assertEquals("请导入「仙剑98高清资源包.pal98pak」", Screens.label(a).getText().toString());
+        assertEquals(View.VISIBLE, Screens.pickButton(a).getVisibility());
+        assertTrue(new File(root, ".importing").exists());
+        assertTrue(InstallActivity.needsImport(root));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * a.png and b.png become JPEGs beside them; c.png is missing but c.jpg exists, which is left
      * as it was and does not stop the install. Afterwards the stored art path is the pack folder.
      */
@@ -192,6 +234,27 @@
         assertTrue(isJpeg(new File(pack, "img/b.jpg")));
         assertEquals("kept", InstallActivity.readText(new File(pack, "img/c.jpg")));
         assertEquals("3", InstallActivity.readText(new File(pack, ".installed")));
+        assertGameStarted(a);
+        assertEquals(pack.getPath(), app.getSharedPreferences(MainActivity.PREFS,
+                Context.MODE_PRIVATE).getString(MainActivity.KEY_ART, null));
+    }
+
+    /**
+     * .installed holding 2 while the manifest says 3 means the art is stale: the images are
+     * converted again, .installed moves to 3 and the art path is stored.
+     */
+    @Test public void reconvertsWhenTheInstalledVersionIsStale() throws Exception {
+        write("game/Sss.mkf", "data");
+        write("hd2d_pack/manifest.json", "{\"version\":\"3\",\"images\":[\"img/a.png\"],"
+                + "\"video_files\":[],\"videos\":{}}");
+        write("hd2d_pack/img/a.png", Screens.png(Color.RED));
+        write("hd2d_pack/.installed", "2");
+        Activity a = open();
+        Screens.settle(a);
+
+        assertTrue(isJpeg(new File(pack, "img/a.jpg")));
+        assertEquals("3", InstallActivity.readText(new File(pack, ".installed")));
+        assertFalse(InstallActivity.needsInstall(root));
         assertGameStarted(a);
         assertEquals(pack.getPath(), app.getSharedPreferences(MainActivity.PREFS,
                 Context.MODE_PRIVATE).getString(MainActivity.KEY_ART, null));
@@ -283,8 +346,33 @@
                 "0004.jpg", "v.mp4"}, s1);
         // A tolerance of 8 allows for JPEG loss.
         assertEquals(40, grey("s1/0000.jpg"), 8);
+        assertEquals(120, grey("s1/0001.jpg"), 8);
+        assertEquals(220, grey("s1/0002.jpg"), 8);
+        assertEquals(220, grey("s1/0003.jpg"), 8);
         assertEquals(220, grey("s1/0004.jpg"), 8);
         assertEquals("4", InstallActivity.readText(new File(pack, ".installed")));
+        assertGameStarted(a);
+    }
+
+    /**
+     * s1 wants 2 frames but its video holds 3, so only 0000 and 0001 are written and the third
+     * grey, 220, appears nowhere.
+     */
+    @Config(shadows = ShadowFrameRetriever.class)
+    @Test public void keepsOnlyTheWantedFramesOfALongerVideo() throws Exception {
+        write("game/Sss.mkf", "data");
+        write("hd2d_pack/manifest.json", "{\"version\":\"6\",\"images\":[],"
+                + "\"video_files\":[\"s1/v.mp4\"],\"videos\":{\"s1\":2}}");
+        write("hd2d_pack/s1/v.mp4", new byte[]{(byte) 40, (byte) 120, (byte) 220});
+        Activity a = open();
+        Screens.settle(a);
+
+        String[] s1 = new File(pack, "s1").list();
+        Arrays.sort(s1);
+        assertArrayEquals(new String[]{"0000.jpg", "0001.jpg", "v.mp4"}, s1);
+        assertEquals(40, grey("s1/0000.jpg"), 8);
+        assertEquals(120, grey("s1/0001.jpg"), 8);
+        assertEquals("6", InstallActivity.readText(new File(pack, ".installed")));
         assertGameStarted(a);
     }
 
